The date wheels on the video playback search screen do not describe real calendar days. The day wheel always has 367 entries centred on today's month and day and wrapped inside one year, so some dates appear twice. "Today" shows in every year. Changing the year throws away the chosen day. Opening the picker on a date far from today's day of the year can land on the wrong item. The wheels should list exactly the days of the selected year, mark only the real current day as today, and keep the chosen month and day when the year changes.

The picker is two wheels. The year wheel runs from startPickerTime to endPickerTime, and its index is the year minus startPickerTime. The day wheel uses a DayArrayAdapter that holds a Calendar and reports daysCount + 1 = 367 items. Item index is turned into an offset of index - 183 days, and the label comes from rolling a clone of the adapter's calendar by that offset within DAY_OF_YEAR. getDate does the inverse: it takes today's moment, sets the year from the year wheel, and rolls DAY_OF_YEAR by the day index minus 183. setDate computes the day index as 183 plus the target's day of year minus today's day of year.

Several real problems come out of this design. First, roll wraps inside a single year, so 367 consecutive offsets map onto 365 or 366 days. In a 365-day year two dates are therefore listed twice, and in a leap year one date is listed twice. The wheel scrolls past the same day again, and which of the twin entries the user stops on decides nothing but still looks odd.

Second, the adapter labels offset 0 as "Today" whatever year it sits in. The year listener builds a new adapter on setYear(newValue + startPickerTime), which is today's moment with only the year replaced. After scrolling to 2030, the middle item still reads "Today" even though it is a day years away.

Third, the year listener rebuilds the day wheel around today's month and day without looking at what was selected. A user who picks 20 December and then moves the year loses the chosen day. The item index stays the same, but it now means an offset from today in the other year, so the visible label probably jumps to some other date.

Fourth, setDate can compute an index outside 0..366. With today on 10 May 2024, which is day 131, a field holding 2024-12-20 (day 355) gives 355 + 183 - 131 = 407. The wheel is cyclic and probably wraps that to 40, which the adapter would show as a date in the first half of the year rather than 20 December. So opening the picker on a date more than about half a year from today's position in the year does not land on that date.

The fix I want makes the day wheel mean what it shows. Index 0 is 1 January of the year on the year wheel, and the item count is that year's actual number of days. Then the index is simply day of year minus one, in both directions, and there is no reference day at all. I considered keeping the 183-centred design and switching roll to add, so offsets would cross year boundaries. But that makes the day wheel and the year wheel disagree about which year is selected, and getDate would have to decide which of the two wins. Tying the day wheel to the year wheel's year keeps one source of truth for the year, and it matches the layout of two wheels side by side.

To support this I need a small helper that returns midnight of a given day index in a given year. It clears a Calendar, sets YEAR and then DAY_OF_YEAR to index + 1, so the most recently set field decides the date and the time fields stay at zero. getDate becomes that helper applied to the two wheel positions. For example, year index 19 and day index 40 give 2024-02-10 at midnight. The old getDate returned the current time of day, but selectPicker only keeps the result in startDate, which the query button merely logs, and formats it to a date string for setCurrentDate, which resets calendar_start_time to midnight anyway. So midnight changes nothing a caller sees beyond that debug log.

A second helper rebuilds the day wheel for a year and selects a given month and day in it. It creates a DayArrayAdapter for that year with the same item text resource and text size the existing code applies, sets it cyclic, and records the year in a new dayWheelYear field. It then clamps the day of month to that month's actual maximum and selects day of year minus one. The clamp covers 29 February: moving from 2024-02-29 (index 59) to 2025 selects 28 February 2025, index 58, instead of spilling into March. The old setYear method loses its only caller, so it goes.

The year listener then reads the currently selected day through the helper, using dayWheelYear and the day wheel's current index. It rebuilds the day wheel for the new year with that month and day. dayWheelYear matters here because by the time the listener runs, the year wheel already reports the new value. The old day index has to be read against the year the day wheel was built for. I initialise dayWheelYear to startPickerTime so that a listener firing before the first adapter exists still computes a valid date. The picker fills in right afterwards anyway.

setDate gains a clamp of its own. A calendar year outside startPickerTime..endPickerTime is held to the nearer end before it reaches either wheel. Today a year just below the range gives a negative year index, which the cyclic wheel probably wraps to the far end, while the day logic works in the real year. With the clamp, both wheels always agree. setDate sets the year wheel, then calls the rebuild helper with the calendar's month and day. If setting the year wheel fires the listener first, the helper runs again right after with the right target, so the end state is the same. initDatePicker no longer builds its own adapter; it just calls setDate with the current moment.

The adapter itself stops holding a Calendar. Its constructor takes the year, computes the number of days from getActualMaximum(DAY_OF_YEAR) on a cleared calendar of that year, and works out today's index only when the year is the current year, using -1 otherwise. getItem labels the item "Today" only when its index equals that value. Every other item formats its own date with the same "MMM d" pattern and text size 15 as before. getItemsCount returns the real day count. I name the adapter's year field adapterYear so it does not shadow the outer year wheel, and the daysCount field goes since nothing uses it.

Comments that describe the 367-item, 183-centred scheme become false and must change: the header note on the class, the field comment, the initDatePicker, setDate and getDate comments, and the adapter comments. The rest of the screen is unaffected. The previous, today and next buttons, the query path, the loader and the channel selection never touch the wheel indices. selectPicker still calls getDate and formats the result. The test helper that builds a screen for a query some days back and a channel view id only goes through the public surface, which keeps its names.

A test should pin down several cases. Opening the picker on a date far from today, such as 20 December when today is in May, lands on that date. Each year lists 365 or 366 distinct labels with no repeats. "Today" appears only in the current year. Moving the year keeps the month and day, and 29 February becomes 28 February in a common year. Picking year index 19 and day index 40 and confirming writes 2024-02-10 into the field.

@@ -2,7 +2,7 @@
  * Screen for picking a day and one of eight video channels for a device, then searching that
  * device's recorded video for the whole chosen day. The day can be typed into the start-time
  * field, stepped with previous/today/next buttons, or chosen on a year wheel and a day wheel. The
- * day wheel has 367 items, and index 183 is the reference day. The selected date lives in three
+ * day wheel lists every day of the chosen year, index 0 being 1 January. The selected date lives in three
  * places kept in step: the edit field text, currentDate, and calendar_start_time. A query checks
  * the date and the network, then starts the loader; doInBackgroundLoader sends the date range,
  * channel and SIM as a GET request. onFinishedLoader parses the JSON rows and opens
@@ -101,10 +101,11 @@
 	private LoaderManager.LoaderCallbacks<String> loader_List;
 
 	/**
-	 * The day wheel shows daysCount + 1 = 367 items, indices 0..366, which are offsets -183..+183
-	 * from the adapter's calendar day.
-	 */
-	private final int daysCount = 366;
+	 * Year whose days the day wheel currently lists; the wheel has 365 or 366 items and index 0
+	 * is 1 January of this year. Kept in step with the year wheel whenever the day wheel is
+	 * rebuilt.
+	 */
+	private int dayWheelYear = startPickerTime;
 	WheelView year;
 	WheelView day;
 	Button btn_query;
@@ -265,16 +266,12 @@
 				}
 
 				// newValue is the wheel index, so adding startPickerTime gives the year, e.g.
-				// index 19 -> 2024. A new day adapter built on that year makes the day labels and
-				// rolls follow the chosen year.
-				Calendar calendar = setYear(newValue + startPickerTime);
-				DayArrayAdapter dayArrayAdapter = new DayArrayAdapter(
-						VideoPlaybackSetUI.this, calendar);
-				dayArrayAdapter.setItemTextResource(R.id.text);
-				dayArrayAdapter.setTextSize(12);
-				day.setViewAdapter(dayArrayAdapter);
-				day.setCyclic(true);
-				day.invalidate();
+				// index 19 -> 2024. The day wheel is rebuilt for that year and keeps the month and
+				// day chosen so far; 29 February becomes 28 February in a common year.
+				Calendar selected = dayOfYear(dayWheelYear, day.getCurrentItem());
+				showDaysOfYear(newValue + startPickerTime,
+						selected.get(Calendar.MONTH),
+						selected.get(Calendar.DAY_OF_MONTH));
 			}
 		});
 		ll_videoset_ch1.setOnClickListener(new View.OnClickListener() {
@@ -435,12 +432,37 @@
 	}
 
 	/**
-	 * Returns the current moment with only the year replaced, e.g. today's month and day in 2030.
-	 */
-	private Calendar setYear(int year) {
-		Calendar current = Calendar.getInstance(Locale.CHINA);
-		current.set(Calendar.YEAR, year);
-		return current;
+	 * Returns midnight of the given day of the given year; index 0 is 1 January, so 2024 and 40
+	 * give 2024-02-10.
+	 */
+	private Calendar dayOfYear(int dayYear, int index) {
+		Calendar c = Calendar.getInstance(Locale.CHINA);
+		c.clear();
+		c.set(Calendar.YEAR, dayYear);
+		c.set(Calendar.DAY_OF_YEAR, index + 1);
+		return c;
+	}
+
+	/**
+	 * Rebuilds the day wheel with the days of the given year and selects the given month and day
+	 * in it; a day past the month's end, such as 29 February in a common year, is held at the
+	 * month's last day.
+	 */
+	private void showDaysOfYear(int wheelYear, int month, int dayOfMonth) {
+		DayArrayAdapter dayArrayAdapter = new DayArrayAdapter(this, wheelYear);
+		dayArrayAdapter.setItemTextResource(R.id.text);
+		dayArrayAdapter.setTextSize(12);
+		day.setViewAdapter(dayArrayAdapter);
+		day.setCyclic(true);
+		dayWheelYear = wheelYear;
+
+		Calendar target = Calendar.getInstance(Locale.CHINA);
+		target.clear();
+		target.set(wheelYear, month, 1);
+		target.set(Calendar.DAY_OF_MONTH, Math.min(dayOfMonth,
+				target.getActualMaximum(Calendar.DAY_OF_MONTH)));
+		day.setCurrentItem(target.get(Calendar.DAY_OF_YEAR) - 1);
+		day.invalidate();
 	}
 
 	/**
@@ -569,15 +591,8 @@
 		year.setViewAdapter(yearAdapter);
 		year.setCyclic(true);
 
-		// The day adapter is built on today, so index 183 is labelled Today, and setDate then
-		// points both wheels at today.
+		// setDate builds the day wheel for the current year and points both wheels at today.
 		Calendar calendar = Calendar.getInstance(Locale.CHINA);
-		DayArrayAdapter dayArrayAdapter = new DayArrayAdapter(this, calendar);
-		dayArrayAdapter.setItemTextResource(R.id.text);
-		dayArrayAdapter.setTextSize(12);
-		day.setViewAdapter(dayArrayAdapter);
-		day.setCyclic(true);
-
 		setDate(calendar);
 	}
 
@@ -680,17 +695,20 @@
 			Log.i(TAG, "calendar.get(Calendar.YEAR)-->"
 					+ calendar.get(Calendar.YEAR));
 		}
+		// A year outside startPickerTime..endPickerTime is held at the nearer end, so the year
+		// wheel and the day wheel always show the same year.
+		int pickerYear = Math.max(startPickerTime,
+				Math.min(endPickerTime, calendar.get(Calendar.YEAR)));
 		// Year wheel index = year - startPickerTime, e.g. 2024 -> 19.
-		year.setCurrentItem(calendar.get(Calendar.YEAR) - startPickerTime);
+		year.setCurrentItem(pickerYear - startPickerTime);
 		if (DEBUG) {
 			Log.i(TAG, "calendar.get year=" + year.getCurrentItem());
 
 		}
-		Calendar current = Calendar.getInstance(Locale.CHINA);
-		// Index = 183 + (target day-of-year - today's day-of-year), so a date 5 days before today
-		// lands on 178 and today on 183; this is the inverse of getDate.
-		day.setCurrentItem(calendar.get(Calendar.DAY_OF_YEAR) + 183
-				- current.get(Calendar.DAY_OF_YEAR));
+		// The day wheel lists the days of that year, so the date lands on its day-of-year minus
+		// one, e.g. 10 February -> 40; this is the inverse of getDate.
+		showDaysOfYear(pickerYear, calendar.get(Calendar.MONTH),
+				calendar.get(Calendar.DAY_OF_MONTH));
 		year.invalidate();
 	}
 
@@ -778,12 +796,10 @@
 	}
 
 	private Calendar getDate() {
-		Calendar current = Calendar.getInstance(Locale.CHINA);
-		current.set(Calendar.YEAR, (year.getCurrentItem() + startPickerTime));
-		// Starts at today in the chosen year and rolls by (index - 183) days; roll wraps inside
-		// that year, so today = day 100, index 178 gives day 95.
-		current.roll(Calendar.DAY_OF_YEAR, day.getCurrentItem() - 183);
-		return current;
+		// The year wheel gives the year and the day wheel the day within it, e.g. year index 19
+		// and day index 40 give 2024-02-10 at midnight.
+		return dayOfYear(year.getCurrentItem() + startPickerTime,
+				day.getCurrentItem());
 	}
 
 	@Override
@@ -868,40 +884,44 @@
 	 */
 	private class DayArrayAdapter extends AbstractWheelTextAdapter {
 
-		// Calendar
-		Calendar calendar;
+		// Year whose days are listed
+		final int adapterYear;
+		// Number of days in adapterYear, 365 or 366
+		final int daysInYear;
+		// Index of the real current day, or -1 when adapterYear is not the current year
+		final int todayIndex;
 
 		/**
 		 * Constructor
 		 */
-		protected DayArrayAdapter(Context context, Calendar calendar) {
+		protected DayArrayAdapter(Context context, int adapterYear) {
 			// Each item uses the time2_day layout, and its month-day text view is the one getItem
 			// fills.
 			super(context, R.layout.time2_day, 0);
-			this.calendar = calendar;
+			this.adapterYear = adapterYear;
+
+			Calendar c = Calendar.getInstance(Locale.CHINA);
+			c.clear();
+			c.set(Calendar.YEAR, adapterYear);
+			this.daysInYear = c.getActualMaximum(Calendar.DAY_OF_YEAR);
+
+			Calendar now = Calendar.getInstance(Locale.CHINA);
+			this.todayIndex = now.get(Calendar.YEAR) == adapterYear
+					? now.get(Calendar.DAY_OF_YEAR) - 1 : -1;
 
 			setItemTextResource(R.id.time2_monthday);
 		}
 
 		@Override
 		public View getItem(int index, View cachedView, ViewGroup parent) {
-			// Index 183 is offset 0; index 0 is 183 days back and index 366 is 183 days ahead.
-			int day = index - 183;
-			// Cloning keeps the shared calendar fixed, so each item's roll starts from the same
-			// base day.
-			Calendar newCalendar = (Calendar) calendar.clone();
-			// roll moves within the adapter's year only, as getDate does, and the label shows just
-			// the month and day.
-			newCalendar.roll(Calendar.DAY_OF_YEAR, day);
-
 			View view = super.getItem(index, cachedView, parent);
 
 			TextView weekday = (TextView) view
 					.findViewById(R.id.time2_monthday);
 			weekday.setGravity(Gravity.CENTER);
-			// The base day is labelled Today even when the year wheel has moved it to another
-			// year.
-			if (day == 0) {
+			// Only the real current day is labelled Today; the same month and day in other years
+			// show their date.
+			if (index == todayIndex) {
 				weekday.setText("Today");
 				weekday.setTextSize(15);
 
@@ -909,7 +929,7 @@
 				// Month and day are formatted in the default locale, e.g. a short month name
 				// followed by 5.
 				SimpleDateFormat sdf = new SimpleDateFormat("MMM d");
-				weekday.setText(sdf.format(newCalendar.getTime()));
+				weekday.setText(sdf.format(dayOfYear(adapterYear, index).getTime()));
 				weekday.setTextSize(15);
 			}
 			return view;
@@ -917,8 +937,8 @@
 
 		@Override
 		public int getItemsCount() {
-			// 366 + 1 = 367 items, so the wheel is symmetric around index 183.
-			return daysCount + 1;
+			// One item per day of the year: 366 in a leap year, otherwise 365.
+			return daysInYear;
 		}
 
 		@Override
